The self-paid vaccine screen puts the blocking loading dialog over the list every time it loads. A pull-to-refresh therefore shows the dialog on top of its own spinner, and a reload caused by a YimiaoEvent interrupts the user as well. An event that arrives while another screen is in front also reloads at once, once per event, for a list nobody can see. Keep the dialog for the first load and for adding or deleting. Pulling should show only the spinner, event reloads should not block, and events received out of view should lead to one reload on return.

Every request this screen makes ends up in the same showLoading, and that method has one answer: DialogUtils.showLoading on the activity. The presenter does not tell the view what it is loading, because showLoading takes no argument. The first load, a swipe, a reload after an event, an add and a delete are therefore all presented alike, provided the presenter announces each of them, which it probably does.

That suits the first load, where the list has nothing to offer yet, and it suits an add or a delete, where the user has just asked for something and should wait for it. It does not suit a swipe. The SwipeRefresh listener calls getMoneyYimiao directly, the spinner is already turning at that moment, and the dialog then lands on top of it. hideLoading sets isRefreshing to false, so the screen already treats the spinner as a loading indicator in its own right, and the dialog adds only an obstruction.

The event path has the same trouble and one more. onEvent calls getData straight away, whatever state the activity is in. The header row opens /booxtools/YimiaoSubjectActivity on top of this screen, so the activity can easily be alive but stopped when a YimiaoEvent arrives. In that case it fetches a list nobody is looking at and asks for a dialog on an activity that is not in front. The comment above onResultAddSuccess says YimiaoActivity answers the same event without its loading dialog, so a quiet reload is already the accepted behaviour for this event elsewhere.

I see two questions to settle: how a load shows itself, and when an event-driven load runs. For the first I want a small private enum with DIALOG, SPINNER and QUIET, and a field holding the style of the latest request. Each place that starts a request sets the field before calling the presenter, and showLoading branches on it. A single boolean would cover dialog or no dialog, but it could not express the reload on return, where I do want the spinner to start by itself.

The obvious alternative is a parameter on getMoneyYimiao or on showLoading. Both belong to the presenter and the contract, which other screens probably share, and the decision is purely about how this screen looks. Keeping it in the activity leaves those signatures alone. The price is that the style is remembered between the call and the showLoading that follows, so it has to be set for every request and not only for the unusual ones.

That is why addMoneyYm and deleteMoneyYm also set DIALOG. Suppose a quiet reload has just run and the user then deletes an entry. If delete did not state its style, showLoading would still read QUIET and the delete would run with no sign of progress. Setting it at each start is easier to reason about than resetting it in a callback, because hideLoading does not say which request it belongs to.

For timing I use onStart and onStop with a mStarted flag. onEvent checks it: when the screen is started it reloads quietly at once, and when it is not, it only sets mReloadPending. onStart then performs the reload if one is owed. I prefer started to resumed because a screen that is partly covered can still be seen, and its list ought to stay current. On the way back I choose SPINNER, since the user is about to look at rows that may change, and a light hint is fair.

loadMoneyYm clears mReloadPending whenever it starts a list load, from whatever cause. A load begun after the event covers that event, so there is no reason to fetch again. If the reload fails, the old rows stay and the user can pull, and today's event reload offers no retry in these lines either. If the activity is destroyed with a reload still pending, nothing is lost that matters, because a new instance runs initData, which calls getData.

Take two YimiaoEvents arriving while the subject screen is in front. Under the present lines onEvent calls getData twice, so getMoneyYimiao goes out twice for the same baby and each announcement requests the dialog. Under the new lines the first event sets mReloadPending to true and the second leaves it true. When the user returns, onStart makes one getMoneyYimiao call with the SPINNER style, and the flag is false again afterwards.

Now take an add made on the screen itself. addMoneyYm sets DIALOG and calls the presenter, so the dialog appears as it does today. On success onResultAddSuccess posts YimiaoEvent, and if the screen is subscribed and started, onEvent sets QUIET and reloads. Today that second step asks for the dialog again. If the presenter calls hideLoading for the add after the success callback, the add's dialog is still dismissed, because hideLoading does not look at the style.

A consequence of that is that hideLoading will now sometimes call DialogUtils.hideLoading when this screen has shown no dialog. A shared helper of this kind probably tolerates it, and YimiaoActivity's dialog-free reload suggests the case already occurs, but it still has to be checked. Overlapping requests also keep a limit they have now: whichever one finishes first stops the spinner and hides the dialog for both. Fixing that would need the presenter to identify its requests, which goes beyond this need.

getData stays public, takes no argument and still means a load with the dialog, so initData needs no change and any outside caller gets what it gets today. The new pieces are private. YimiaoActivity opens this screen by its route with a babyId, and neither the route nor the extra is affected. The header comment and the comment about the posted events both describe an unconditional reload, so they have to state the new timing.

A test should use a recording presenter and pin down the calls together with the indicator. The first load, an add and a delete each show the dialog. A swipe calls getMoneyYimiao once and shows no dialog. An event on a started screen loads once with neither dialog nor spinner. Two events on a stopped screen make no call until it starts again, then exactly one, and a further stop and start makes none. A delete straight after a quiet reload should still show the dialog, since that is the case a forgotten style would break.

@@ -3,8 +3,9 @@
  * user add, remove or open each entry. initView injects mBabyId and wires the list,
  * pull-to-refresh and the header click. initData triggers the first load, and onResultFreeYm
  * replaces the list contents. Successful adds and deletes post YimiaoEvent. While this screen is
- * subscribed, onEvent answers that event by reloading, the same way other YimiaoEvent subscribers
- * refresh.
+ * subscribed, onEvent answers that event by reloading: at once and without the loading dialog when
+ * the screen is started, otherwise on the next onStart, once for however many events came in.
+ * The dialog is kept for the first load, adds and deletes; a swipe shows only its own spinner.
  */
 package com.mivoza.moduletools.yimiao.ui.activity
 
@@ -35,6 +36,27 @@
     @JvmField
     var mBabyId: String = ""
     var mRvMoneyYMAdapter: RvMoneyYMAdapter = RvMoneyYMAdapter()
+
+    /** How a running request shows itself to the user. */
+    private enum class LoadStyle {
+        // Blocking dialog: nothing to look at yet, or the user asked for a change
+        DIALOG,
+        // Only the pull-to-refresh spinner, the current list stays usable
+        SPINNER,
+        // No sign at all
+        QUIET
+    }
+
+    // showLoading is not told which request it is for, so every request sets its style here
+    // before it goes to the presenter.
+    private var mLoadStyle = LoadStyle.DIALOG
+
+    // True between onStart and onStop
+    private var mStarted = false
+
+    // A YimiaoEvent came in while the screen was stopped and the list has not been loaded since
+    private var mReloadPending = false
+
     override fun obtainPresenter(): YimiaoPresenter? {
         return YimiaoPresenter(this)
     }
@@ -54,7 +76,7 @@
     }
 
     private fun initListener() {
-        swipe_refresh.setOnRefreshListener { mPresenter?.getMoneyYimiao(mBabyId) }
+        swipe_refresh.setOnRefreshListener { loadMoneyYm(LoadStyle.SPINNER) }
         fl_ymzt.setOnClickListener {
             ARouter.getInstance().build("/booxtools/YimiaoSubjectActivity").navigation(this@MoneyYMActivity)
         }
@@ -69,12 +91,38 @@
         getData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        if (mReloadPending) {
+            loadMoneyYm(LoadStyle.SPINNER)
+        }
+    }
+
+    override fun onStop() {
+        mStarted = false
+        super.onStop()
+    }
+
     fun getData(){
+        loadMoneyYm(LoadStyle.DIALOG)
+    }
+
+    private fun loadMoneyYm(style: LoadStyle) {
+        // Any load started now also covers the events that were waiting for one.
+        mReloadPending = false
+        mLoadStyle = style
         mPresenter?.getMoneyYimiao(mBabyId)
     }
 
     override fun showLoading() {
-        DialogUtils.showLoading(this@MoneyYMActivity)
+        when (mLoadStyle) {
+            LoadStyle.DIALOG -> DialogUtils.showLoading(this@MoneyYMActivity)
+            // Already turning after a swipe; a reload on return has to start it here.
+            LoadStyle.SPINNER -> swipe_refresh.isRefreshing = true
+            LoadStyle.QUIET -> {
+            }
+        }
     }
 
     override fun hideLoading() {
@@ -98,16 +146,19 @@
     override fun addMoneyYm(view: View, position: Int, yimiaoInfo: YimiaoInfo) {
         // Adding needs both the baby and the vaccine's itemId, while deleting below needs only the
         // recordId of the existing entry.
+        mLoadStyle = LoadStyle.DIALOG
         mPresenter?.addMoneyYimiao(mBabyId, yimiaoInfo.itemId)
     }
 
     override fun deleteMoneyYm(view: View, position: Int, yimiaoInfo: YimiaoInfo) {
+        mLoadStyle = LoadStyle.DIALOG
         mPresenter?.deleteMoneyYm(yimiaoInfo.recordId)
     }
 
     /**
-     * YimiaoEvent makes onEvent here reload, and makes YimiaoActivity's onEvent reload without its
-     * loading dialog; InformationEvent(6) goes to whichever subscribers take it.
+     * YimiaoEvent makes onEvent here reload, now or on the next onStart, and makes YimiaoActivity's
+     * onEvent reload. Neither shows its loading dialog for that. InformationEvent(6) goes to
+     * whichever subscribers take it.
      */
     override fun onResultAddSuccess() {
         EventBus.getDefault().post(YimiaoEvent())
@@ -121,6 +172,11 @@
 
     @Subscribe
     fun onEvent(yimiaoEvent: YimiaoEvent) {
-       getData()
+        if (mStarted) {
+            loadMoneyYm(LoadStyle.QUIET)
+        } else {
+            // Nobody sees the list now; onStart loads it once, however many events arrive.
+            mReloadPending = true
+        }
     }
 }
